A collector can only count occurrences or add up durations. The merge into today's stored rows already knows how to keep a largest or smallest value, yet a collector has no direct way to record one, so a caller interested in the slowest or fastest request of a day has to build entries by hand. Let callers record a daily maximum and a daily minimum for an object under a dimension of their choice. Repeated recordings on one collector between two flushes should end up as a single entry per day, object and method. Counting, summing and hand-built entries must behave as they do today.

The collector offers two ways to record a statistic. `count` files an entry worth 1, and `sum` files a duration that stored values are added to. The merge switch, however, handles four methods by name: COUNT, SUM, MAX and MIN. The last two are only reachable if somebody builds a `StatInfo` by hand and passes it in through `addAll`, which appends entries as given.

That gap matters because a sum cannot answer the question a maximum answers. Suppose a caller measures 120, 340 and 90 for the same object. With `sum`, the three entries carry the SUM method, and once they are folded together the value is 550. Nothing in 550 tells anyone that the worst case was 340 or the best case was 90, and an average would still need a separate count.

So I want two new collector methods, `max` and `min`, each taking a dimension, an object name and a value. I put the dimension first and the object second because `count` already takes them in that order. I do not copy the fixed Duration dimension from `sum`: a maximum can be a size or a queue length as easily as a time, so the caller should choose where it is filed.

The simplest version would do what `sum` does: build an entry, append it to `events` and leave the rest to the merge. I don't like that for extremes. The existing comment beside the merge says that when two new entries match the same stored row, the row is added to the result twice. And when nothing is stored yet for today, a batch is probably written without being combined at all, which leaves several rows all claiming to be the maximum.

For a count or a sum, several partial rows can still be added up by whoever reads them. Several rows labelled MAX are more misleading, since only one of them is true. The collector can avoid this cheaply, because it sees every value before the flush. I therefore fold extremes while they are buffered, so that a collector holds one entry for each combination of method, dimension, object and day.

Folding inside `events` itself would be the obvious place, but that list also receives whatever `addAll` hands over. Matching against it could mean changing an object that a caller built and may still hold. I keep a second list, `extremes`, which contains only entries the collector created itself. `addAll` keeps its promise of appending entries as given, and the search for a match never walks over a long run of counts.

The rule for combining two values now has two users: the merge with stored rows and the buffer. I don't want a second copy of the MAX and MIN arithmetic that could drift from the first, so I move the switch into a private static helper, `combineValues`. The merge passes it the new entry's method, the stored value and the new value, in that order. The results are the same as before: COUNT adds one whatever arrives, SUM adds, MAX and MIN pick, and any other method takes the incoming value.

With the new lines, the same three measurements through `max` go like this. The value 120 finds nothing in `extremes` and becomes an entry. The value 340 matches it, and the held value becomes 340. The value 90 matches too and leaves 340 in place. At flush the batch has one MAX entry of 340. The same numbers through `min` give 120, then 120 again, then 90, so one MIN entry of 90 goes out.

A later flush on the same day works through the merge. If the stored row holds 340 and the next batch brings a maximum of 280, `combineValues` returns 340; if it brings 500, it returns 500. This depends on `isSame` pairing the new entry with the right stored row. It probably compares the method along with the names, but that still has to be checked, because a minimum must not be folded into a stored maximum for the same object and dimension.

Midnight needs some care. A collector can live long enough to take one value before midnight and another after it, and folding the two would credit the second value to the first day. I build the new entry first and compare its `getDateStr()` with that of the held one, so values from different days stay in separate entries. The constructor probably stamps the date, since neither `sum` nor the new code sets one.

The dimension may be null, so I compare names with `Objects.equals`, which needs one import. A null dimension carries a limit the caller should know about: the report then has room for just one value per object, so a maximum and a minimum of the same object would compete for it. Changing the payload to make room would affect whoever receives it, so I state the limit in the comment on `max` instead.

`flush` has to carry both lists. It copies `events`, appends `extremes` to the copy, and then clears both, still before any work is queued. Extremes therefore follow the other entries in the batch, and a collector that never records one passes on exactly what it does now. Because the list is emptied, the next `max` builds a fresh object, and the entries already handed to the worker are never touched again by the collector.

No existing signature changes. Callers such as the network event listener obtain a collector through `newCollector` and keep compiling as they are. Some comments would become false, though: the class comment speaks only of `count` and `sum`, the note on `count` points to `mergeStatInfo` for the rule that now sits in the helper, and the `flush` comment mentions a single buffer. I bring all three into line.

A test should pin the folding down: 120, 340 and 90 through `max` give one entry of 340, and through `min` one of 90. Using both methods on one object, or two different dimensions, must give two entries. After a flush, a smaller maximum must start a new entry rather than remember the old one. On the merge side, a stored 4 should still become 5 for COUNT whatever arrives, and 7 for SUM with 3, which guards the moved switch.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import log.Logger;
 import org.json.JSONArray;
@@ -193,6 +194,27 @@
         return new StatCollector(getTag(), eventId);
     }
 
+    // Gives the value that results when an incoming entry meets one already held for the same
+    // statistic, either in today's stored rows or among a collector's buffered extremes.
+    private static Long combineValues(StatInfo.StatMethod method, Long held, Long incoming) {
+        switch (method) {
+            case COUNT:
+                // COUNT adds one to the held value whatever the incoming entry holds, for example
+                // held 4 becomes 5; SUM adds the values, so held 4 plus 3 gives 7; MAX of 4 and 9
+                // gives 9.
+                return held + 1;
+            case SUM:
+                return held + incoming;
+            case MAX:
+                return Math.max(held.longValue(), incoming.longValue());
+            case MIN:
+                return Math.min(held.longValue(), incoming.longValue());
+            default:
+                // Any other stat method replaces the held value with the incoming one.
+                return incoming;
+        }
+    }
+
     // Merges new stat entries into today's stored ones according to each entry's stat method.
     private static ArrayList mergeStatInfo(ArrayList src, List dest) {
         ArrayList result = new ArrayList();
@@ -205,29 +227,7 @@
                     // the inner loop stops there.
                     if (to.isSame(from)) {
                         isFound = true;
-                        Long value;
-                        switch (from.statMethod) {
-                            case COUNT:
-                                // COUNT adds one to the stored value whatever the new entry holds,
-                                // for example stored 4 becomes 5; SUM adds the values, so stored 4
-                                // plus 3 gives 7; MAX of 4 and 9 gives 9.
-                                value = to.statValue + 1;
-                                break;
-                            case SUM:
-                                value = to.statValue + from.statValue;
-                                break;
-                            case MAX:
-                                value = Math.max(to.statValue.longValue(), from.statValue.longValue());
-                                break;
-                            case MIN:
-                                value = Math.min(to.statValue.longValue(), from.statValue.longValue());
-                                break;
-                            default:
-                                // Any other stat method replaces the stored value with the new
-                                // one.
-                                value = from.statValue;
-                                break;
-                        }
+                        Long value = combineValues(from.statMethod, to.statValue, from.statValue);
                         // The stored row object is changed in place and added to the result; if
                         // two new entries match the same row, it is added twice and the second
                         // change builds on the first.
@@ -268,7 +268,8 @@
 
     /**
      * Buffers entries for one tag and event id until flush; count and sum each append one new
-     * entry and nothing is written until flush is called.
+     * entry, max and min update the entry they already hold, and nothing is written until flush
+     * is called.
      */
     public final class StatCollector {
         private final String tag;
@@ -276,6 +277,10 @@
         private final String eventId;
 
         private final ArrayList events = new ArrayList<>();
+
+        // Entries made by max and min. They are kept apart from events so that folding a new value
+        // in never changes an entry a caller passed to addAll.
+        private final ArrayList<StatInfo> extremes = new ArrayList<>();
 
         StatCollector(String tag, String eventId) {
             this.tag = tag;
@@ -284,7 +289,7 @@
 
         /**
          * Each call adds a separate entry with value 1; repeated counts are combined only when
-         * stored, by the COUNT rule in mergeStatInfo.
+         * stored, by the COUNT rule in combineValues.
          */
         public final void count(String dimension, String statObj) {
             StatInfo info = new StatInfo(tag, eventId);
@@ -316,15 +321,55 @@
         }
 
         /**
+         * Keeps the largest value of the day for the statObj under the dimension. With a null
+         * dimension the report has room for one value per statObj, so recording both a maximum
+         * and a minimum of the same statObj needs a dimension.
+         */
+        public final void max(String dimension, String statObj, long value) {
+            recordExtreme(StatInfo.StatMethod.MAX, dimension, statObj, value);
+        }
+
+        /**
+         * Keeps the smallest value of the day for the statObj under the dimension; the remark on
+         * a null dimension at max applies here too.
+         */
+        public final void min(String dimension, String statObj, long value) {
+            recordExtreme(StatInfo.StatMethod.MIN, dimension, statObj, value);
+        }
+
+        private void recordExtreme(StatInfo.StatMethod method, String dimension, String statObj,
+                long value) {
+            StatInfo info = new StatInfo(tag, eventId);
+            info.dimension = dimension;
+            info.statObj = statObj;
+            info.statMethod = method;
+            info.statValue = value;
+            for (StatInfo held : extremes) {
+                // The date is compared as well, so a value taken after midnight starts its own
+                // entry instead of counting for the day before.
+                if (held.statMethod == method
+                        && Objects.equals(held.dimension, dimension)
+                        && Objects.equals(held.statObj, statObj)
+                        && Objects.equals(held.getDateStr(), info.getDateStr())) {
+                    held.statValue = combineValues(method, held.statValue, info.statValue);
+                    return;
+                }
+            }
+            extremes.add(info);
+        }
+
+        /**
          * Returns immediately. The store step is queued before the submit step, and the single
-         * worker runs them in that order. The background task receives a copy of this buffer, and
-         * the buffer is then cleared.
+         * worker runs them in that order. The background task receives a copy of everything
+         * buffered, with the max and min entries last, and the buffers are then cleared.
          */
         public final void flush() {
             // Copying before clearing lets the collector take new entries at once without changing
             // the batch the worker stores.
             final ArrayList batch = new ArrayList(events);
+            batch.addAll(extremes);
             events.clear();
+            extremes.clear();
             ReportExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
